On the notification setup screen, a report mode, interval or daily time chosen before the saved setup has loaded is silently replaced by the stored value once loading finishes. The user's choice is lost and the old setting can be saved again. A value picked early should survive the load, while every setting the user has not touched should still take its saved value.

The collector copies the saved setup into the state on its first emission and uses `dirty` to ignore every later one. That protects edits made after the load, but not edits made before it. The first emission assigns `intervalHours` and `dailyMinutes` unconditionally, and it assigns `mode` whenever `s.enabled` is true. Meanwhile `setMode`, `setIntervalHours` and `setDailyMinutes` only update the state, so nothing records that a value came from the user. The window is real, because the `combine` needs a value from both `repo.settingsFlow` and `settings.pricingFlow` before anything loads, and a slow pricing value keeps it open longer.

Take a stored interval of 120 minutes and a stored daily time of 540. If the user calls `setIntervalHours(8)` before the first emission, the load sets `intervalHours` to 2 and the 8 is gone. With the new behaviour the interval stays at 8, and `dailyMinutes`, which was not touched, still becomes 540. If nothing is touched, the result is 2 and 540, exactly as today. The loss matters beyond the display, because the last button calls `finish()` and then leaves the screen, so the stale interval is probably what gets stored again.

The simplest idea is to set `dirty` in the setters, but that skips the load entirely: choosing a mode early would leave the interval and daily time at their defaults, and finishing could then write those defaults over the saved values. Comparing the current state with the defaults does not work either, because a user who deliberately picks 480 while 540 is stored looks the same as one who picked nothing. Dropping `pricingFlow` from the `combine` would shorten the window without closing it. I therefore keep one private flag per setting, set by its setter, and let the load check each setting separately.

The flags have to be declared before the `init` block. The collector may run while the view model is still being constructed, and a property initialised further down would not be ready by then. Each setter raises its flag before updating the state. I expect the setters to be called from the main thread, where `viewModelScope` also runs by default, so plain booleans are enough. The setters keep their names, parameters and `Unit` result, so callers need no change. The mode rule also stays: when `s.enabled` is false, the load leaves the mode alone whether or not it was edited.

A test should hold back the pricing value, call one setter, and then release the value. It should check that the edited setting keeps the user's choice and that the other two take the stored ones, once for each setter, with `s.enabled` true for the mode case. It should include picking a value equal to the default, and a load with no edits at all. A second emission after the load should still change nothing.

@@ -35,6 +35,12 @@
     // Set once the saved setup has been loaded into the state.
     var dirty = false
 
+    // Set once the user has chosen the value on the setup page; the load then leaves it alone.
+    // Declared ahead of init, whose collector reads them.
+    private var modeEdited = false
+    private var intervalEdited = false
+    private var dailyEdited = false
+
     // Set once the route's pane has been applied (LifecycleObserverEffect).
     var paneApplied = false
 
@@ -53,14 +59,19 @@
             // pricingFlow only adds re-emissions, and its value is dropped; nothing loads until
             // both flows have emitted.
             combine(repo.settingsFlow, settings.pricingFlow) { value, _ -> value }.collect { s ->
-                // Load the saved setup once; later emissions never clobber live edits.
+                // Load the saved setup once; neither this load nor later emissions clobber live edits.
                 if (!dirty) {
                     dirty = true
                     stateFlow.update {
                         // Minutes to whole hours: 90 gives 1. A missing or unreadable daily time
                         // has already taken its default (480) in SettingsState; until setup is done
                         // the mode stays the setup's own (BUNDLE), as SettingsState's OFF is no choice here.
-                        it.copy(intervalHours = (s.interval / 60).toInt(), dailyMinutes = s.dailySlot, mode = if (s.enabled) s.mode else it.mode)
+                        // Whatever the user chose before the load arrived is kept, setting by setting.
+                        it.copy(
+                            intervalHours = if (intervalEdited) it.intervalHours else (s.interval / 60).toInt(),
+                            dailyMinutes = if (dailyEdited) it.dailyMinutes else s.dailySlot,
+                            mode = if (s.enabled && !modeEdited) s.mode else it.mode,
+                        )
                     }
                 }
             }
@@ -92,11 +103,20 @@
 
     fun onPostPermissionResult(granted: Boolean) = refreshPermissions()
 
-    fun setMode(mode: ChatEvent) = stateFlow.update { it.copy(mode = mode) }
+    fun setMode(mode: ChatEvent) {
+        modeEdited = true
+        stateFlow.update { it.copy(mode = mode) }
+    }
 
-    fun setIntervalHours(hours: Int) = stateFlow.update { it.copy(intervalHours = hours) }
+    fun setIntervalHours(hours: Int) {
+        intervalEdited = true
+        stateFlow.update { it.copy(intervalHours = hours) }
+    }
 
-    fun setDailyMinutes(minutes: Int) = stateFlow.update { it.copy(dailyMinutes = minutes) }
+    fun setDailyMinutes(minutes: Int) {
+        dailyEdited = true
+        stateFlow.update { it.copy(dailyMinutes = minutes) }
+    }
 
     /**
      * Saves the setup, applies the focus policy and schedules the report work; the screen leaves at once
